The subscription sheet always dims the screen behind it by the same fixed amount, so a host screen that is already dark, or that should stay readable, cannot ask for anything else. Let the host choose the window alpha used while the sheet is up, also when it is already open. Reject values outside 0 to 1. Hosts that choose nothing keep today's 0.5.

When the sheet opens, it calls setWindowAlpha(0.5f) and then showAtLocation. The 0.5 is a literal in the show path, so no host can influence it. Calling setWindowAlpha from outside beforehand does not help, because the literal overwrites that value just before the sheet appears. Calling it after every show would work, but each host would have to repeat it, and the window would be given 0.5 first. The amount of dimming is a presentation choice that depends on the host screen, so the popup should remember it.

I keep the value in a field that starts at 0.5f and give it a setter beside setCancelListener, which is already how a host configures this popup. The other route would be an extra parameter on showForChannel, but that mixes a lasting look with the per-show choice of message and would need a second signature. VIPCenterActivity constructs the popup, sets a cancel listener and calls showForChannel with its decor view and a boolean; with a separate setter, that code compiles untouched and still gets 0.5.

The comment on cancelListener says it may be set before or after showing. I want the new option to be equally forgiving, and storing the number alone would not achieve that, since the field is only read when the sheet opens. The setter therefore also applies the value at once if the popup is showing. If it is not showing, the setter must leave the window alone, otherwise the host would be dimmed with no sheet in front of it. Restoring the window remains the job of dismiss, as the comment in the show path says, so nothing about closing has to change.

Take a host that sets 0.8 before opening. Under the present lines there is nowhere to put that number and the window gets 0.5; under the new lines it gets 0.8. Without any call, both give 0.5. A value of 1 means no dimming and 0 makes the host window fully transparent; both are legal window alphas, so I accept the ends of the range. Something like 50, from a caller thinking in percent, throws IllegalArgumentException. I prefer that to clamping, which would quietly turn 50 into 1 and look as if dimming were broken. The range check is phrased as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. The check runs before the assignment, so a refused value leaves the earlier setting in place.

A test should pin down the default of 0.5 on the host window after a show, a chosen 0.8 after a show, and an immediate change when the setter is called on an open sheet. It should also confirm that calling the setter on a closed sheet leaves the window's alpha as it was, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -33,6 +33,31 @@
      * button is clicked.
      */
     private OnCancelSubscriptionListener cancelListener;
+    /**
+     * Alpha given to the host window while the sheet is up. 1 leaves the window undimmed and
+     * lower values dim it more.
+     */
+    private float hostAlpha = 0.5f;
+    
+    /**
+     * Sets the alpha of the host window while the sheet is up, 0.5 unless changed. It may be
+     * called before or after showing: an open sheet takes the new value at once, otherwise it
+     * is used from the next show on.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (not dimmed), both included
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setHostAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        // With no sheet open the window must stay as it is.
+        if (isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
+    }
     
     public void setCancelListener(OnCancelSubscriptionListener listener) {
         this.cancelListener = listener;
@@ -146,8 +171,8 @@
             cancelButton.setVisibility(View.GONE);
         }
         
-        // The window is dimmed before showing; dismiss undoes it.
-        setWindowAlpha(0.5f);
+        // The window is dimmed to hostAlpha before showing; dismiss undoes it.
+        setWindowAlpha(hostAlpha);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
